printTimeAndCalculation, printArithmetic and reportDateAndRandom all accept a String[] args but ignore it, so a caller has no way to choose the numbers behind the "Useless calculation" line or to know what result to expect. Let the first two arguments supply the first and second operand, each independently of the other. When an argument is absent or is not an integer, that operand should keep coming from where it does today, so calls with null, empty or unrelated arguments still work. A second operand of zero given this way may fail with the usual ArithmeticException.

The three static methods that compute first * second - first / second all take a String[] args and never look at it. Both operands come straight from OooO00o_2.OooO00o, called with a fixed number per operand: 87 and 103 in printTimeAndCalculation, 102 and 33 in printArithmetic, 145 and 81 in reportDateAndRandom. The comment in the first of these says outright that nothing there constrains the range of the values. So the printed number depends entirely on that helper, and a caller who wants a known result has no handle on it, although the signature suggests there is one.

The parameter is already there, which makes it the natural place for the choice. I could add overloads taking two ints, but that would give three more public methods and still leave args ignored in the existing ones. Reading args[0] as first and args[1] as second keeps every signature as it is. The rule is the same in all three methods and needs a bounds check and a parse, so I put it in one private method, operandFrom, which takes the array, the position and the number to hand to the helper when the array offers nothing usable.

Take printArithmetic with the arguments "10" and "3". At present both strings are ignored and the result is built from OooO00o_2.OooO00o(102) and OooO00o_2.OooO00o(33), whatever those return. With the new lines first is 10 and second is 3, so the result is 30 - 3 = 27, because integer division truncates 10 / 3 to 3. With only "10" given, first is 10 and second still comes from OooO00o_2.OooO00o(33). Treating the positions separately is simple and lets a caller pin one side while leaving the other alone.

Compatibility needs the most care. Since args is ignored today, a null array, an empty one or one full of ordinary words is harmless, and it has to stay harmless. operandFrom therefore checks for null and for length before it reads the entry, and it catches NumberFormatException and falls through to the helper call. Integer.parseInt also throws that exception for a null element and for a number too large for an int, so those cases need no extra test. The price is that a mistyped number is silently replaced by the helper's value. I accept that, because throwing would break calls that work now.

Zero is different. "10" and "0" are both valid integers, so second becomes 0 and first / second throws ArithmeticException, exactly as it already would if the helper returned zero. I don't swap a zero for something else, since that would disregard a value the caller clearly asked for. In reportDateAndRandom the dated line is printed before the operands are read, so it is already out when the exception leaves. Large operands still wrap around the int range as they do now.

When an argument is used, the helper call for that operand does not happen. If OooO00o_2.OooO00o has a side effect beyond returning a number, that effect is skipped too; it is probably just a value source, but this is worth checking. When neither argument is usable, the calls happen in the same order with the same numbers as now, first before second, and the expression for the result stays as it stands.

Some comments stop being true and have to follow. The class header says that the integers are supplied by helper calls and that no method calls another; the second claim fails as soon as the three methods share operandFrom. The comment above the operands in printTimeAndCalculation says both come from the same helper, so it has to mention the arguments as well.

A test should capture System.out, call printArithmetic with "10" and "3", and look for 27 in the output, assuming LogHelper.printNumberVoid writes the number plainly to the stream it receives. It should also call the method with null, an empty array and a non-numeric word, and check that none of them raises a parsing or bounds error. A last case should pin the ArithmeticException for "10" and "0".

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated routines that write to standard output or the Android log. Some pick one of
  * three fixed lines from a clock comparison. Some compute a*b - a/b on integers supplied by helper
- * calls. Others build, trim and sample word lists, or format a helper-adjusted Calendar as
- * yyyy-MM-dd. The methods share no fields and none calls another, so they can run in any order,
- * and any Random or Calendar they need is created locally. Five methods end by throwing a
+ * calls; the static ones also accept those integers in their arguments. Others build, trim and
+ * sample word lists, or format a helper-adjusted Calendar as yyyy-MM-dd. The methods share no
+ * fields, and the only call between them is to the private operandFrom, so they can run in any
+ * order, and any Random or Calendar they need is created locally. Five methods end by throwing a
  * RuntimeException that wraps an Exception with the message Failed.
  */
 package com.obsalix.okmusic.demo22;
@@ -61,10 +62,10 @@
     public static void printTimeAndCalculation(String[] args) {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) System.out.println("presume athletic offensive charcoal duplicate assert randomly corruption scandal decisive pursuit"); else if (System.currentTimeMillis() == now) System.out.println("budget invoice predict"); else System.out.println("inaugurate");
-        // Both operands come from the same helper with different arguments; nothing here
-        // constrains their range.
-        final int first = OooO00o_2.OooO00o(87);
-        final int second = OooO00o_2.OooO00o(103);
+        // args[0] and args[1] set the operands when they hold integers. Otherwise each comes from
+        // the same helper with a different argument; nothing here constrains their range.
+        final int first = operandFrom(args, 0, 87);
+        final int second = operandFrom(args, 1, 103);
         // Integer division truncates toward zero: with first 10 and second 3 the result is 30 - 3
         // = 27. A second of zero throws ArithmeticException, and a large product wraps around the
         // int range.
@@ -74,13 +75,29 @@
 
     /**
      * Same calculation shape as printTimeAndCalculation, but without the clock branch and with the
-     * number printed through LogHelper.
+     * number printed through LogHelper. The operands are taken from args in the same way.
      */
     public static void printArithmetic(String[] args) {
-        final int first = OooO00o_2.OooO00o(102);
-        final int second = OooO00o_2.OooO00o(33);
+        final int first = operandFrom(args, 0, 102);
+        final int second = operandFrom(args, 1, 33);
         int result = first * second - first / second;
         LogHelper.printNumberVoid("Useless calculation: ", result, System.out, "parachute occurrence precedent bronze");
+    }
+
+    /**
+     * Returns the integer written in args[index]. When there is no such entry, or it is not an
+     * int, returns what OooO00o gives for fallbackArgument instead.
+     */
+    private static int operandFrom(String[] args, int index, int fallbackArgument) {
+        if (args != null && index < args.length) {
+            try {
+                return Integer.parseInt(args[index]);
+            } catch (NumberFormatException e) {
+                // Callers may pass any text in args, so an entry that is not an int counts as
+                // not given. A null entry ends up here as well.
+            }
+        }
+        return OooO00o_2.OooO00o(fallbackArgument);
     }
 
     /**
@@ -99,8 +116,9 @@
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printDated("gorgeous", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "puzzle");
         for(int i=0;i<80;i++){}
-        final int first = OooO00o_2.OooO00o(145);
-        final int second = OooO00o_2.OooO00o(81);
+        // As in printArithmetic, integers in args[0] and args[1] take the place of the helper's.
+        final int first = operandFrom(args, 0, 145);
+        final int second = operandFrom(args, 1, 81);
         final int result = first * second - first / second;
         final ArrayList<String> list = LogInstanceHelper.printNumberAndCollect(result, System.out, "Useless calculation: ", "spherical handgun", "agitation");
         // OooOo receives the list and four more words, and its result goes to OooOOO0 together
